Anything typed on the new-thread or reply screen is lost as soon as the screen goes away. If the user presses back, leaves to log in, or the system recreates the activity, the title, the body and the attached images are gone. Attached images also vanish on a simple screen rotation.

Unsent work should survive as a draft, kept separately for a new thread and for each reply target. It should come back the next time the same screen opens and be thrown away once the post succeeds. Writing a long post and losing it to one tap is a real frustration.

Today the screen holds its state only in memory. The title and body live in titleEdit and contentEdit. The attachments live in imagePaths, a field that starts as a fresh empty ArrayList every time the activity object is created. onPause and onResume are empty overrides that only call super. Nothing is written anywhere when the user leaves. The handler finishes the activity on success codes 0 and 2, and the failure codes only hide the overlay and show a toast. So any exit other than a successful post throws the work away.

The loss is worst for images. The EditTexts have ids, so the framework probably restores their text across a configuration change. imagePaths, however, is a plain field that onCreate never refills. After a rotation the text is probably still there, but the grid is empty again. The user has to go back through the camera or the picker for every image.

I want a draft that persists outside the activity instance. The simplest store the file can reach without anything new is the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, so the only new imports are SharedPreferences itself and org.json.JSONArray. The file already imports JSONObject and JSONException from the same package.

The draft is keyed by compose target. A new thread (mode 0) uses the key "thread". A reply uses "reply_" plus the "id" extra. A half-written reply to thread 7 therefore never appears when the user opens a reply to another thread, or when they start a new thread. Under each key I store three entries: _title, _content and _images. The image list is serialised as a JSONArray string, which survives any character a path might contain. That is safer than joining the paths with a separator, and it keeps the order, which matters because the list index becomes the imageData field name on upload.

The natural save point is onPause. It runs when the user presses back, taps the back view, goes to the login screen or the camera, switches apps, and before a configuration change destroys the activity. Saving there covers all of those exits with one hook. Saving on every keystroke would add watchers to both EditTexts and write far more often for no gain. Saving from onSaveInstanceState would cover rotation but not a deliberate back press, which is the painful case. If title, content and images are all empty, saveDraft removes the key's entries instead of storing an empty draft. Clearing the fields by hand therefore also clears the draft.

Restoring happens at the end of onCreate, after imageAdapter is attached to the grid and the animations exist, because restoreDraft calls notifyDataSetChanged on that adapter. The title is restored only in mode 0, since replies do not use it. The cursor is put at the end of the restored body so typing continues where it stopped. A short toast tells the user the content came back. It is shown only when savedInstanceState is null. After a rotation the same restore runs silently, and a toast there would just be noise.

The image entries need care on the way back in. A path may point to a file that no longer exists: a cropped JPEG the user deleted, a camera file cleaned up by another app, or a media-store path that went away. Uploading a missing File would probably make the multipart request fail. So restoreDraft keeps only paths whose file still exists, and it stops at 8. That matches the limit onImageItemClick enforces when adding, so a restored draft can never exceed what the grid allows. If the stored string is not valid JSON, the JSONException is printed and the images are treated as none. That matches how the file already treats a database read error in send.

The tricky part is success. The handler calls finish() for codes 0 and 2, and finish() is followed by onPause. Without a guard, that onPause would write the just-posted text straight back as a draft, and the next visit would offer to restore something already sent. So a boolean, draftDone, is set by discardDraft. discardDraft also removes the key's entries, and onPause skips saving while the flag is set. Both success branches call discardDraft before setResult and finish.

Failure codes 1 and 3 leave the draft alone. A failed upload followed by leaving the screen is exactly when keeping the draft matters most.

Some sequences need checking. If the user presses home while an upload is running, onPause saves a draft. If the upload then succeeds, the handler clears it, which is right. The login detour through request 137 saves a draft on the way out. When the user comes back to the same instance nothing is re-read, and the fields are still filled. If the process was killed meanwhile, the new instance restores from the draft. In reply mode without an "id" extra the key becomes "reply_-1". send does nothing useful in that case anyway, so a stray draft under that key is harmless.

I considered asking the user on back whether to keep or discard the text. showConfirmDialog's second button probably reads as cancel, though, and a dialog that discards on cancel would be worse than the current behaviour. Silent keeping plus clearing by emptying the fields is predictable. The back key and the back view keep their behaviour exactly, except that the work now survives.

Two examples. Suppose a user opens the screen with tag 0, types title "Hello" and body "body", attaches two images, and presses back. Today a reopen with tag 0 shows empty fields and an empty grid. After the change, onPause stores thread_title "Hello", thread_content "body" and thread_images as a two-element JSON array. The reopen fills both fields and shows the two images in the grid, in their original order, with the restore toast. Second, suppose the same user rotates the device instead. Today the text probably survives but imagePaths comes back empty. After the change the grid comes back with both images and no toast is shown.

The class header comment gets a sentence about drafts so it still describes everything the screen does. The handler's comment now says that the success codes drop the draft. The existing tests open the activity in both modes. Preferences start empty in a fresh test environment, so restoreDraft returns early and those tests see the same empty screen as before.

A test should check several things. Open with tag 0, fill title and body, pause, then open a new instance: both fields come back. Open a reply with id 7: it stays empty and does not pick up the thread draft. Send code 0 to the handler: after the following pause, no thread entries remain. Store a path that does not exist: it is dropped on restore. Store ten existing paths: only eight are restored.

@@ -4,13 +4,16 @@
  * 300x300 crop that is saved as a JPEG, and all of them land in imagePaths, which the image grid
  * also displays. Sending checks login and text, shows a progress overlay, then posts. The
  * callbacks parse the JSON reply and report the outcome to handler as a message code, which either
- * finishes the activity or shows a toast. onCreate must build the animations before any panel or
+ * finishes the activity or shows a toast. Whatever is written but not yet sent is kept as a draft
+ * per thread or reply target whenever the screen pauses, restored the next time it opens, and
+ * dropped once the post succeeds. onCreate must build the animations before any panel or
  * overlay is shown or hidden.
  */
 package com.beldevo.client.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,15 +110,29 @@
 	private int itemIndex = -1;
 
 	/**
+	 * Unsent drafts live in this preferences file, one entry set per compose target: "thread" for
+	 * a new thread and "reply_{id}" for a reply, so a half-written reply to one thread never shows
+	 * up under another.
+	 */
+	private static final String DRAFT_PREFS = "thread_add_draft";
+
+	/**
+	 * Set once the post has succeeded, so the onPause that follows finish() does not write the
+	 * sent text back as a draft.
+	 */
+	private boolean draftDone = false;
+
+	/**
 	 * Comes from the intent extra "tag". A value of 0 starts a new thread with a title; any other
 	 * value posts a reply to the thread given by the "id" extra.
 	 */
 	private int mode;
 
 	/**
-	 * Message codes: 0 means the thread was posted and 2 means the reply was posted; both set
-	 * RESULT_OK and finish. Codes 1 and 3 are the thread and reply failures; they carry the text
-	 * to show in msg.obj. Code 2 does not hide the overlay because the activity closes anyway.
+	 * Message codes: 0 means the thread was posted and 2 means the reply was posted; both drop the
+	 * saved draft, set RESULT_OK and finish. Codes 1 and 3 are the thread and reply failures; they
+	 * carry the text to show in msg.obj and keep the draft. Code 2 does not hide the overlay
+	 * because the activity closes anyway.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -122,10 +140,12 @@
 			switch (msg.what) {
 			case 0:
 				hideProgressView();
+				discardDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case 2:
+				discardDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -218,11 +238,18 @@
 		// animations directly, so they must exist before any of those methods runs.
 		initSlideAnimations();
 		initFadeAnimations();
+		// The adapter must already be attached, because restoring refreshes the grid. The toast
+		// is only shown on a fresh start, not after a configuration change.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is kept unless the post has
+		// already succeeded.
+		if (!draftDone)
+			saveDraft();
 	}
 
 	@Override
@@ -596,4 +623,82 @@
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
+
+	private String draftKey() {
+		if (mode == 0)
+			return "thread";
+		return "reply_" + getIntent().getIntExtra("id", -1);
+	}
+
+	private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "_title").remove(key + "_content")
+				.remove(key + "_images");
+	}
+
+	/**
+	 * Stores title, body and image paths under the current target's key. The paths go in as a
+	 * JSON array so their order, and with it the imageData indexes, survives. An empty screen
+	 * removes the draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		String title = mode == 0 ? titleEdit.getEditableText().toString() : "";
+		String content = contentEdit.getEditableText().toString();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
+				&& imagePaths.isEmpty()) {
+			removeDraftEntries(editor, key);
+		} else {
+			JSONArray images = new JSONArray();
+			for (String path : imagePaths)
+				images.put(path);
+			editor.putString(key + "_title", title)
+					.putString(key + "_content", content)
+					.putString(key + "_images", images.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the screen from the current target's draft. Image files that no longer exist are
+	 * skipped, and at most 8 are taken, the same limit the add cell enforces.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String title = prefs.getString(key + "_title", "");
+		String content = prefs.getString(key + "_content", "");
+		List<String> paths = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(prefs.getString(key + "_images", "[]"));
+			for (int i = 0; i < array.length() && paths.size() < 8; i++) {
+				String path = array.optString(i);
+				if (!StringUtils.isEmpty(path) && new File(path).exists())
+					paths.add(path);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
+				&& paths.isEmpty())
+			return;
+		if (mode == 0)
+			titleEdit.setText(title);
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		imagePaths.clear();
+		imagePaths.addAll(paths);
+		imageAdapter.notifyDataSetChanged();
+		if (announce)
+			showToast("已恢复上次未发送的内容");
+	}
+
+	private void discardDraft() {
+		draftDone = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		removeDraftEntries(editor, draftKey());
+		editor.commit();
+	}
 }
